The highlighted province in the city picker often disagrees with the city list beside it. Tapping a province near the end of the list can move the highlight to an earlier one, and a province whose cities do not fit on one screen never gets highlighted by scrolling. A tapped province should stay highlighted until the user scrolls the city list, and the tap should leave the province list where it is. While scrolling, the highlight should follow the province that is actually on screen, including very tall ones and after the picker's view is re-created.

The two panes share row indexes, so keeping them in step should come down to one number, `currentPosition`. In the present code that number does not always describe what is highlighted. A tap calls `selectProvince` on the adapter directly, and the comment there says that `currentPosition` is updated only from the city list's scroll callback. The adapter can therefore highlight one province while the fragment remembers another.

The first symptom comes from the tap itself. `onProvinceSelected` highlights the tapped index and then calls `scrollToPositionWithOffset(position, 0)` on the city layout manager. RecyclerView also invokes `onScrolled` after a layout that changes the range of visible rows, and it passes 0 for both deltas in that case. The listener ignores the deltas, so it treats the result of the tap as if the user had scrolled.

Take ten provinces, with the city list at the top and `currentPosition` at 0, and suppose that rows 7, 8 and 9 fill the screen when the list is at its end. Tapping province 9 highlights 9, but the city list cannot scroll far enough to put row 9 at the top. The callback finds row 7 as the first fully visible row, and `selectProvince(7)` moves the highlight to 7. With the new check, `currentPosition` is already 9 when the callback arrives with `dy` equal to 0, so the callback returns and 9 stays highlighted.

The same callback has a side effect even when the index is right. `selectProvince` scrolls the province list to the `DensityUtils.dp2px(200)` offset, so the row that was just tapped can move away from under the finger. Ignoring callbacks caused by a layout removes that jump as well. This is a visible change, but a tapped row is on screen already and gains nothing from being moved.

The second symptom is about tall rows. `findFirstCompletelyVisibleItemPosition` returns -1 when no row fits on screen as a whole, and `selectProvince` skips negative positions. A province with many cities can fill the whole list while the previous province remains highlighted. The stale number makes this worse. If `currentPosition` is 2 and the user taps a tall province 3, the callback yields -1 and `currentPosition` stays 2. When the user scrolls back until row 2 is fully visible, `selectProvince(2)` sees no difference, and province 3 stays highlighted over the cities of province 2.

I want one private function, `highlightProvince`, that writes `currentPosition` and tells the adapter, and both the tap and `selectProvince` should go through it. The number and the highlight then cannot drift apart. `selectProvince` is public, so it keeps its signature, its check for negative positions and repeats, and its scrolling of the province list.

To tell a tap from a scroll, I considered a boolean that is set on tap and cleared when the scroll state becomes dragging. That would miss scrolls that do not begin with a drag, such as a mouse wheel, and the highlight would then stay frozen. The `dy` value already carries the distinction, because a real vertical scroll reports a non-zero distance and a layout reports 0. It needs no extra state that could be left in the wrong position.

The callback from the first layout also has `dy` equal to 0, and it must still be accepted, because it is what picks the initial province. I therefore ignore a zero `dy` only once `currentPosition` differs from `RecyclerView.NO_POSITION`. One consequence is that a later layout, for instance after the list changes its height, no longer moves the highlight by itself. The next real scroll brings it up to date, which seems right for a choice that the user made.

A tap can also arrive while the city list is still flinging. The remaining fling steps report a non-zero `dy`, so they would pass the new check and carry both the list and the highlight away from the tapped province. Calling `stopScroll()` on the city list before highlighting ends the fling, and the position requested by the tap then holds.

For tall rows, I keep the first fully visible row as the preferred answer, so every scroll position that has one resolves as it does today. Only when there is none do I compare the first and last visible rows by the height that lies inside the list. Two rows are enough, because a third row between them would be fully visible. Falling back to the first visible row alone would be simpler, but it would keep the previous province highlighted while only a sliver of it remained at the top.

With a list 1000 pixels high, suppose that row 2 ends at 300 and a tall row 3 starts there and runs past the bottom. The present code gets -1 and leaves the highlight unchanged. The new lookup compares 300 with 700 and returns 3. After the user scrolls back until the boundary is at 600, it compares 600 with 400 and returns 2. On an equal split the first row wins. An empty list gives `NO_POSITION`, which `selectProvince` still skips.

The last gap is the life of the view. `currentPosition` belongs to the fragment and survives `onDestroyView`, while `initView` builds a new province adapter. If the city list comes back at the remembered row, `selectProvince` treats it as a repeat, and the new adapter is never told. With the new `dy` check this would be more noticeable, so `onDestroyView` has to reset the number. The first layout of the next view then picks the province from whatever row the list shows. A province near the end that was only highlighted by a tap may then give way to the first fully visible one, which I accept because the two panes still agree.

A test should pin down the tap on the last province, where the highlight must remain on the tapped index after the layout and the province list must not scroll. It should also cover a tap during a fling, a row taller than the list in both scroll directions, and the return to province 2 after tapping a tall province 3. A final case should destroy and re-create the view and check that the new adapter receives a selection. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker built from one ProvinceGroup, with provinces on the left and city rows
  * on the right; both adapters read the same data.data list, so row indexes match. Tapping a
- * province highlights it and scrolls the city list to the same index. Scrolling the city list
- * works the other way: the first fully visible row goes through selectProvince to highlight the
+ * province highlights it and scrolls the city list to the same index; the tapped province then
+ * stays highlighted until the city list is scrolled again. Scrolling the city list works the
+ * other way: the row found by findCurrentCityRow goes through selectProvince to highlight the
  * province and scroll the province list. City picks go straight to the constructor's
  * cityClickListener.
  */
@@ -38,10 +39,10 @@
     private var cityLayoutManager: LinearLayoutManager? = null
     private var provinceLayoutManager: LinearLayoutManager? = null
     /**
-     * Province index last synced from the city list; starting at -1 lets the first non-negative
-     * position pass the check in selectProvince.
+     * Province index highlighted last, by a tap or by the city list. It is NO_POSITION until the
+     * first layout of the city list in the current view, which picks the initial province.
      */
-    private var currentPosition = -1
+    private var currentPosition = RecyclerView.NO_POSITION
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         provinceRecyclerView = rootView?.findViewById(R.id.recycler_view_province)
         cityRecyclerView = rootView?.findViewById(R.id.recycler_view_city)
@@ -56,9 +57,10 @@
         }
         val provinceAdapter = ProvinceAdapter(provinces!!, object : ProvinceClickListener {
             override fun onProvinceSelected(position: Int) {
-                // Highlights the tapped province directly; currentPosition is updated only from
-                // the city list's scroll callback.
-                this@CitySelectFragment.provinceAdapter?.selectProvince(position)
+                // A fling that is still running would carry the city list away from the tapped
+                // province, so it is ended first.
+                cityRecyclerView?.stopScroll()
+                highlightProvince(position)
                 //滚动右侧列表
                 cityLayoutManager?.scrollToPositionWithOffset(position, 0)
             }
@@ -69,6 +71,15 @@
         this.provinceLayoutManager = layoutManager
         provinceRecyclerView?.layoutManager = layoutManager
         setupCityList()
+    }
+
+    /**
+     * Highlights a province without moving either list, and records it so that the next scroll
+     * of the city list is compared with what is really highlighted.
+     */
+    private fun highlightProvince(position: Int) {
+        currentPosition = position
+        provinceAdapter?.selectProvince(position)
     }
 
     private fun setupCityList() {
@@ -88,11 +99,13 @@
         cityRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                // when no row is fully visible, which selectProvince ignores.
-                val findFirstVisibleItemPosition =
-                    cityLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                selectProvince(findFirstVisibleItemPosition)
+                // dy is 0 when a layout changed the visible rows and not a scroll, e.g. after
+                // the scrollToPositionWithOffset call of a province tap. Only the first layout
+                // may pick a province; a later one would undo the tap.
+                if (dy == 0 && currentPosition != RecyclerView.NO_POSITION) {
+                    return
+                }
+                selectProvince(findCurrentCityRow())
             }
         })
     }
@@ -106,8 +119,7 @@
     fun selectProvince(position: Int) {
         if (position >= 0) {
             if (this.currentPosition != position) {
-                currentPosition = position
-                provinceAdapter?.selectProvince(currentPosition)
+                highlightProvince(position)
                 //滚动省份列表
                 provinceLayoutManager?.scrollToPositionWithOffset(
                     position,
@@ -117,7 +129,35 @@
         }
     }
 
+    /**
+     * Returns the index of the city row that stands for the current scroll position: the first
+     * fully visible row or, when no row fits into the list as a whole, the row that fills more
+     * of it. Returns RecyclerView.NO_POSITION when the list has no rows.
+     */
+    private fun findCurrentCityRow(): Int {
+        val layoutManager = cityLayoutManager ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        // Without a fully visible row at most two rows are on screen, the first and the last.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (visibleCityRowHeight(last) > visibleCityRowHeight(first)) last else first
+    }
+
+    /**
+     * Height in pixels of the part of a city row that lies inside the city list.
+     */
+    private fun visibleCityRowHeight(position: Int): Int {
+        val row = cityLayoutManager?.findViewByPosition(position) ?: return 0
+        val listHeight = cityRecyclerView?.height ?: return 0
+        return minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new province adapter, so its first layout has to pick again.
+        currentPosition = RecyclerView.NO_POSITION
     }
 }
